The video screen always lays its thumbnails out in two columns. On a tablet or a phone in landscape, each thumbnail becomes very wide and only a few videos fit on screen, and the user has no way to see more at once. The grid should choose its number of columns from the available width, never fewer than two, and ordinary portrait phones should still start with two. Users should also be able to pinch the grid to get more or fewer columns, with the pinched video staying near the fingers. A chosen number should survive rotation and recreation of the screen.

The grid's column count is a literal today: setupRecycler builds GridLayoutManager with a span count of 2. Nothing in that call depends on the window. At a width of 360 dp each column gets about 180 dp, which is reasonable. At 800 dp each column gets about 400 dp, so the screen shows roughly the same handful of videos in much larger cells. A user who is looking for one clip among many has to scroll far more than necessary, and nothing on the screen lets them change that.

I want two things that work together. The first is a sensible starting count derived from the width, and the second is a pinch gesture that overrides it. Width alone does not suit everybody, because someone hunting through many clips wants small thumbnails even on a phone. The gesture alone would make every tablet user correct a poor starting layout by hand.

For the starting count I divide screenWidthDp by a preferred column width of 180 dp and never go below two. Integer division gives 360 / 180 = 2, and every width up to 539 dp also ends at two columns, so ordinary portrait phones start exactly as they do now. A narrow 320 dp window gives 1, which the lower bound lifts back to 2. An 800 dp window gives 4 where the present code gives 2.

The gesture needs an upper limit as well, otherwise the cells shrink until the checkbox is hard to hit. I use a narrowest column of 90 dp, so a 360 dp window allows two to four columns and an 800 dp window allows two to eight. The upper limit is itself never lower than two, because coerceIn throws when it gets an empty range.

I keep the user's choice in a nullable field, chosenColumnCount, separate from the count that is applied. Null means that the grid still follows the width. The limits are applied each time columnCount is read, and the stored value is not overwritten by them. If somebody picks 8 columns at 800 dp and rotates to 360 dp, the grid shows 4, and rotating back shows 8 again. If I stored the limited value, one rotation would silently lose the choice.

ScaleGestureDetector already does the arithmetic for the pinch. When onScale returns false, the detector keeps accumulating the movement, so I return false until the factor reaches 1.25 or falls to 0.8, and only then take one step and return true. Take a 360 dp window with two columns. If the fingers close from 500 px apart to 400 px, the factor is 0.8 and the grid moves to three columns. Under the present lines the same movement has no effect on the column count. Spreading the fingers from 400 px to 500 px gives 1.25 and brings it back to two.

At either limit the step changes nothing, but onScale still returns true. That restarts the measurement from the current finger distance, so reversing direction responds at once and the user does not first have to undo the excess movement. I also return from stepColumnCount before touching the field in that case, so a pinch that has no effect does not count as a choice.

The detector must not disturb taps or scrolling. I feed it through an item touch listener, which sees the events without replacing the touch handling of the RecyclerView. The listener only intercepts while the detector reports a scale in progress, so a single finger behaves as before. Once a pinch is recognised, interception cancels the pending press, and a checkbox under one of the fingers is not toggled by accident. The detector's quick scale mode, which reacts to a double tap followed by a drag, is switched off because two fast taps on this grid are more likely to be two selections.

Another way would be a toolbar button or menu that cycles through the counts. That needs a layout change, an icon and translated labels, all for something the gallery gesture already expresses. I could also use an integer resource with width qualifiers for the starting count, but the gesture limits would then need a second set of resources kept in step with the first. Two width constants next to each other are easier to reason about.

Changing the span count can move items to another row, so the video the user is looking at could drift. Before the next layout pass, the pinched child still reports its old position and top. I therefore find it with findChildViewUnder at the focus point, apply the new count, and then call scrollToPositionWithOffset with those old values. Its row starts at about the height where the video was. A top margin on the item view would shift it by that margin, which I accept. If the focus point lies between items, no scroll is requested and the layout manager picks its own anchor.

The choice has to outlive the fragment instance, because rotation normally recreates it. I write it in onSaveInstanceState only when it is set, and I read it back in onCreate. Reading it in onViewInitialized would be tempting, but a fragment can be restored and saved again without its view ever being built, and then the choice would disappear. The value lives only in the instance state, so opening the screen afresh starts from the width again.

There are also cases where the width changes and the fragment is kept. If the activity handles configuration changes itself, onConfigurationChanged recomputes the count. The isViewCreated flag shows that an existing view can come back through onViewInitialized, and the width may have changed while that view was away. The present code does nothing in that branch, so I refresh the count there. I leave the listeners and the first load alone, since they must not be set up twice. applyColumnCount goes through _binding and a safe cast, so a configuration change that arrives before the view exists is harmless.

Nothing changes for callers. FileFormat creates the screen through newInstance() without arguments, and that signature stays as it is. The new constants are private to the companion object. What I still have to check on a device is the item layout: it probably stretches to the cell width, but its text and checkbox should be looked at in 90 dp cells.

Tests should pin the span count by width: 2 at 320 and 360 dp, 4 at 800 dp. A pinch with factor 0.8 at 360 dp should give 3, further ones should stop at 4, and spreading at two columns should leave both the grid and the saved state untouched. One more test should pick a count, recreate the fragment and expect the same count. Another should pick 8 at 800 dp, go to 360 dp and back, and expect 4 and then 8. Finally, a one-finger tap on a checkbox should still select the video, while a pinch that starts on one should not.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's videos in a two-column grid, with each one's selection state. fetchData loads
+ * Shows the device's videos in a grid, with each one's selection state. The number of columns
+ * follows the screen width, with two as the minimum, until the user picks another number by
+ * pinching the grid. The picked number is kept in the saved instance state. fetchData loads
  * the selected entries and all videos together, then on the main thread hands them to the adapter
  * and shows either an empty message or the content. A load error is logged and the content is
  * still shown. Tapping a checkbox saves the item through the repository, sends an update and
@@ -9,12 +11,16 @@
  */
 package vn.velrifen.zip.presentation.ui.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
@@ -51,6 +57,12 @@
     private val videoAdapter by lazy {
         VideoAdapter()
     }
+
+    /**
+     * The column count picked by pinching, or null while the grid follows the screen width. It is
+     * stored as picked; columnCount limits it to what the current width allows.
+     */
+    private var chosenColumnCount: Int? = null
 
     private fun fetchData() {
         // Single.zip emits only after both sources succeed. If either one fails, the error branch
@@ -79,6 +91,24 @@
         )
     }
 
+    private fun columnRange(): IntRange {
+        val mostColumns = resources.configuration.screenWidthDp / NARROWEST_COLUMN_WIDTH_DP
+        return MIN_COLUMN_COUNT..maxOf(MIN_COLUMN_COUNT, mostColumns)
+    }
+
+    private fun columnCount(): Int {
+        val fittingCount = resources.configuration.screenWidthDp / PREFERRED_COLUMN_WIDTH_DP
+        return (chosenColumnCount ?: fittingCount).coerceIn(columnRange())
+    }
+
+    /**
+     * Gives the grid the column count that holds now. Does nothing while the grid is not set up.
+     */
+    private fun applyColumnCount() {
+        val gridManager = _binding?.recyclerVideo?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount()
+    }
+
     private fun handleEventBus() {
         // The results are delivered on the main thread because the handlers touch the adapter and
         // the views.
@@ -119,6 +149,15 @@
         setupRecycler()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the choice is also kept when the fragment is saved
+        // again before its view was ever created.
+        chosenColumnCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COLUMN_COUNT) }
+            ?.getInt(KEY_COLUMN_COUNT)
+    }
+
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -137,7 +176,8 @@
             }
         }
         binding.recyclerVideo.apply {
-            layoutManager = GridLayoutManager(this@VideoFragment.context, 2)
+            layoutManager = GridLayoutManager(this@VideoFragment.context, columnCount())
+            addOnItemTouchListener(createPinchListener())
             adapter = videoAdapter
             // With no item animator, notifyItemChanged redraws the checkbox without a change
             // animation.
@@ -147,6 +187,57 @@
         }
     }
 
+    /**
+     * Turns pinches on the grid into column steps. Spreading the fingers gives fewer, larger
+     * columns and closing them gives more.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> -1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                stepColumnCount(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Two fast taps are meant for the items, not for scaling.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting only during a pinch leaves taps and scrolling to the grid.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount() + step).coerceIn(columnRange())
+        if (newCount == columnCount()) return
+        chosenColumnCount = newCount
+        binding.recyclerVideo.apply {
+            val pinchedVideo = findChildViewUnder(focusX, focusY)
+            applyColumnCount()
+            if (pinchedVideo != null) {
+                // The new layout has not run yet, so the view still has its old position and top.
+                (layoutManager as GridLayoutManager).scrollToPositionWithOffset(
+                    getChildAdapterPosition(pinchedVideo),
+                    pinchedVideo.top - paddingTop
+                )
+            }
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolBar.tvToolbarTitle.text = getString(vn.velrifen.zip.R.string.text_title_video)
         compositeDisposable.add(binding.toolBar.btnBack.click {
@@ -154,6 +245,11 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so each call adds two more bus subscriptions to
@@ -163,10 +259,13 @@
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         // When isViewCreated is true, the view already exists, so the listeners and the first load
-        // are not set up again.
+        // are not set up again. Only the column count is refreshed, because the screen width may
+        // have changed in the meantime.
         if (!isViewCreated) {
             initView()
             fetchData()
+        } else {
+            applyColumnCount()
         }
     }
 
@@ -176,6 +275,11 @@
         else videoAdapter.updateItem(path)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -191,6 +295,18 @@
     companion object {
         val TAG: String = VideoFragment::class.java.simpleName
 
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val MIN_COLUMN_COUNT = 2
+        // Sets the column count while the user has not picked one.
+        private const val PREFERRED_COLUMN_WIDTH_DP = 180
+        // Limits how many columns a pinch can reach.
+        private const val NARROWEST_COLUMN_WIDTH_DP = 90
+
+        // Change of finger distance that counts as one column step.
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+
         fun newInstance(): VideoFragment = VideoFragment().apply {
             arguments = Bundle()
         }
